Photos attached to a licence plate on the illegal-car screen are too easy to lose. One tap on a tile's delete icon removes the photo at once, with no chance to back out. If the system recreates the screen while the user is away, for example in the camera, nothing on the screen keeps the photos attached so far. Removing a real photo should need the user's confirmation, and attached photos should return after recreation without duplicates. An inspector may be unable to take the same picture again once the car has gone.

The delete icon's click listener calls viewModel.removePhoto(position) directly. The icon sits inside a tile whose root view has a click listener of its own, so a slightly misplaced finger on a small target is enough to drop a photo. No question comes before the removal, and this listener offers no way to get the photo back.

The second way to lose photos is quieter. The activity has no instance-state handling for the photo list, so the list lives only in what the view model holds. A view model survives a rotation, but it does not survive the process being killed. The camera and the album both send the user out of this screen, and a memory-hungry camera is a typical moment for the system to reclaim a background process.

After such a kill Android rebuilds the activity from its saved intent. ARouter's inject(this) in initViewModel can then fill the plate again, because the plate arrives with the intent. The photos did not arrive that way, so the user probably sees the right plate with no pictures, or with only the one just taken. That looks like a working screen, which makes the loss easy to miss.

I treat both cases as one piece of work, because they share a purpose: a photo, once attached, goes away only when the user says so. The activity is the right place for both. It owns the click listener, and it receives the instance-state callbacks. The view model already offers what I need: removePhoto for removal, updatePhotoData for handing over a batch of paths, and photoData for reading the current entries.

For the confirmation I use DialogSheet, which this screen already uses to ask for a photo source, so the question looks familiar and no new dialog class is involved. A platform AlertDialog would work too, but it would give one screen two dialog styles. An undo prompt after the removal is friendlier in theory. However, it has to put a photo back at its old position, and updatePhotoData takes a batch of paths without any position.

Only a tile with a path is worth a question. The adapter's item can be null or empty for a tile that has no image yet, and such a tile has nothing to lose, so its delete action keeps calling removePhoto immediately. For position 1 with item "/pics/b.jpg", a tap today runs removePhoto(1) straight away. With the new listener the same tap opens the sheet, and removePhoto(1) runs only after the user picks 删除. Dismissing the sheet leaves the list alone.

A delayed removal brings a risk that the immediate one does not have. Two quick taps on the icon can open two sheets for the same position. Suppose photoData holds "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg", and both sheets are for position 1. Confirming the first removes "/pics/b.jpg", and "/pics/c.jpg" moves into position 1. Confirming the second would then delete the wrong photo. I therefore pass the path along and remove only if the entry at that position still equals it. The one gap is two adjacent entries with an identical path, where the check cannot tell them apart, but the photo that remains at risk is then a copy of the same file.

For recreation, onSaveInstanceState writes the attached paths as a string list under a private key. I store paths and not bitmaps, because the instance-state bundle has a tight size limit and the pictures are already saved on the phone. Null and empty entries are skipped, since they stand for a tile without an image and are not photos. A list of "/pics/a.jpg", "/pics/b.jpg" and "" is therefore saved as the first two paths only.

Restoring belongs in onRestoreInstanceState and not in initViewModel. The latter has no bundle parameter, and it also runs setup(), which should finish its own work before any photo is handed back. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. A photo taken just before the kill therefore joins the restored ones in the order the user expects. I still have to check that setup() does not load photos asynchronously and overwrite the list later.

Rotation is the case that could produce duplicates. The bundle is filled there too, but the same view model normally comes back with its photos. With "/pics/a.jpg" and "/pics/b.jpg" still in photoData, an unconditional restore would probably leave four entries. I restore only when no path is attached at that moment. That condition also covers the case where setup() clears the list on a second run, because the list is then empty and the saved paths go back in.

If the user removes every photo before the recreation, the saved list is empty and nothing is handed over, so deleted photos do not return. A bundle without the key gives null, and the same condition covers it. The restored paths go through updatePhotoData in a single call, as a returned batch does. Any rule the view model applies to a batch, such as refreshing the tiles, therefore applies to them as well. I assume that the call adds to the current list, and since the list has no photos at that point, the result is right even if it replaces the list.

Nothing changes for the rest of the program. The view model for the car information refers to this screen by its route, and the generated ARouter class refers to it by its class name. Both stay as they are, and so does the public carNum field. The header comment says that the delete icon removes the tile through the view model, which would no longer be the full story, so it has to mention the confirmation and the saved paths.

Tests should pin down the two behaviours separately. For deletion, a tap on a tile with a path must leave the list unchanged until 删除 is chosen, and a second confirmation for the same tile must not remove its neighbour. A tile with an empty entry must show no question. For recreation, a fresh view model with two saved paths must end up with exactly those two. A retained view model that already holds them must not end up with four, and an empty saved list must leave the screen without photos.

@@ -3,13 +3,16 @@
  * width. The plate comes in through ARouter injection and is stored in the view model's carNum
  * before setup runs. Tapping a tile that has a path opens it full-size. A tile with no path offers
  * camera or album through an action sheet. The delete icon removes the tile through the view
- * model. Photos returned under the TAKE_PHOTO request code are saved with FileUtils and handed to
- * the view model in one batch.
+ * model, after a confirmation when the tile holds a photo. Photos returned under the TAKE_PHOTO
+ * request code are saved with FileUtils and handed to the view model in one batch. The attached
+ * paths are also kept in the instance state, so they come back when the system recreates the
+ * screen.
  */
 package cn.melrolin.tfblue_ticket.ui.carinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
 
 class IllegalCarActivity : BaseCommonActivity() {
 
+    companion object {
+        /**
+         * 已添加图片路径在 instance state 中的 key
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     /**
      * 车牌号
      */
@@ -75,7 +85,13 @@
 
                     binding?.root?.findViewById<ImageView>(R.id.ivDelete)?.apply {
                         setOnClickListener {
-                            viewModel.removePhoto(position)
+                            // A tile without an image has nothing to lose, so only a real photo
+                            // is worth a question.
+                            if (item.isNullOrEmpty()) {
+                                viewModel.removePhoto(position)
+                            } else {
+                                confirmRemovePhoto(position, item)
+                            }
                         }
                     }
 
@@ -107,6 +123,35 @@
             .addBindingParam(BR.illegalCarAdapter, mIllegalCarAdapter)
     }
 
+    /**
+     * 删除图片前先让用户确认
+     */
+    private fun confirmRemovePhoto(position: Int, path: String) {
+        DialogSheet(
+            activity,
+            "确定删除这张图片吗？"
+        ).addAction("删除", DialogSheet.BlackColor) {
+            // A quick double tap can open two sheets for one tile. After the first removal another
+            // photo may sit at this position, so the path is compared before removing.
+            if (viewModel.photoData.get()?.elementAtOrNull(position) == path) {
+                viewModel.removePhoto(position)
+            }
+        }
+    }
+
+    /**
+     * 已添加的图片路径，不包含没有图片的空 item
+     */
+    private fun attachedPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        viewModel.photoData.get()?.forEach { path ->
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     override fun initViewModel() {
         ARouter.getInstance().inject(this)
         viewModel = getActivityViewModelProvider(this)[IllegalCarViewModel::class.java]
@@ -117,6 +162,28 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the process being killed, for example while the camera
+        // is open. Only the paths are stored, the pictures themselves are already on the phone.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, attachedPhotoPaths())
+    }
+
+    /**
+     * Runs after setup and before a pending onActivityResult, so a photo taken just before the
+     * recreation is added behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        // After a rotation the view model still holds its photos, and restoring them again would
+        // show every photo twice.
+        if (savedPaths.isNullOrEmpty() || attachedPhotoPaths().isNotEmpty()) {
+            return
+        }
+        viewModel.updatePhotoData(savedPaths)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
